The search query cache can only grow. A query and the documents collected for it leave only when enough newer queries push them out. There is no way to drop one stale query, for example when its results are known to be out of date, and no way to flush the whole cache without restarting the service. A changed query count also only takes effect after a restart.

Administrators and callers should be able to evict a single query, or empty the cache entirely. Emptying it should pick up the currently configured query count.

The cache keeps two structures keyed by query id, both sized from `mQueryCount` when the service starts. `mCacheElementMap` holds the `CacheElement` for each query. `mCacheDocumentMap` holds a per-query `LRUCacheMap` of documents keyed by URL. `put` writes both. `get` reads the first. `putDocument` reads the second and returns null when the query id has no document map. Nothing in the class ever takes a query out of either map. The only way a query leaves is eviction by the LRU maps, so a query stays until enough newer queries have been put.

Two gaps follow from that. First, a caller that knows a query's results are stale cannot invalidate just that query. The click-through servlet will keep finding its `CacheElement` through `get`, and the droplet will keep adding documents to its map through `putDocument`. Second, the comment in `doStartService` says plainly that the maps are sized from `mQueryCount` at start, so `setQueryCount` does nothing until a restart. A flush that rebuilds the maps would give a natural point at which a new size takes effect, without bouncing the service.

I want two public operations. The first removes one query id from both maps and returns the `CacheElement` it held, or null. The second discards everything and rebuilds both maps. I'll name them `remove` and `clear`, matching the map vocabulary that `put` and `get` already use on this class. They are `synchronized` like `put`, `get` and `putDocument`, because all of those read and write the same two maps.

For `remove` I read the element with `get`, then call `remove` on both maps, then return what I read. The file already calls `remove` on an `LRUCacheMap`, inside `putDocument`, so that call is known to exist. Reading first means I don't depend on the return type of `LRUCacheMap.remove`, which is probably the `Map` contract but I haven't checked. Touching the entry with `get` just before removing it cannot disturb LRU order in any way that matters, because the entry is gone immediately afterwards.

For `clear` I could iterate and remove keys, or call a `clear` on the maps. But the map creation already lives in `doStartService`, and rebuilding is exactly what I want. It empties both maps and applies the current `mQueryCount` in one step. So I move the two constructions into a small private synchronized helper, call it from `doStartService`, and call it from `clear`. The comments on the query count field and in `doStartService` have to say that a change now applies at the next start or the next `clear`. The note in `put` that the maps must be created by `doStartService` gets the same mention. `mDocumentCount` needs no such note, because `put` already reads it every time it creates a per-query map.

One deliberate boundary: neither operation touches `mDocumentCache`. That cache is shared across queries, and the id returned from `putDocument` comes from it. The servlet resolves documents with `getDocumentById`, which goes only to the shared cache. Dropping a query therefore must not invalidate a document id that another query, or a link already rendered in a page, still refers to. The Javadoc on `remove` states this so nobody expects a removal to make `getDocument` return null.

Edge cases. Removing an unknown id is harmless: `get` returns null and both `remove` calls find nothing. After a query is removed or the cache is cleared, `putDocument` for that id finds no document map and returns null, which is already its documented "not cached" result. I widen that `@return` text to name the two new ways of reaching it. Re-putting a removed id works as before and starts with an empty document map. Calling `clear` before the service has started now creates the maps early. That is harmless, because `doStartService` builds them again. Calling `remove` before start hits null maps, the same as `put` and `get` do today, so I keep that behaviour consistent rather than guarding only the new method.

A worked example: with the default `mQueryCount` of 10, put "q1", then `putDocument("q1", doc)` where the doc URL is "/a". Today "q1" survives until ten further queries have been put, and `get("q1")` keeps returning its element. With the change, `remove("q1")` returns that element. Afterwards `get("q1")` is null and `putDocument("q1", doc)` is null, while `getDocument("/a")` still returns the document. Second example: call `setQueryCount(20)` on a running service. Today both maps keep their start-time size of 10. With the change, a following `clear()` rebuilds both maps sized 20, and both are empty.

A test should pin down several things. `remove` returns the put element and null for an unknown id. `get` and `putDocument` behave as "not cached" afterwards. `getDocument` and `getDocumentById` are unaffected by `remove` and `clear`. After changing the query count, `clear` makes the cache hold the new number of queries before LRU eviction starts.

@@ -7,6 +7,8 @@
 /**
  * <pre>
  * Holds cached queries and their result sets.
+ * A single query can be evicted with remove, and the whole
+ * cache can be flushed with clear.
  * </pre>
  */
 public class SearchQueryCache
@@ -17,7 +19,8 @@
 
   /**
    * <pre>
-   * The size of the cache of queries.
+   * The size of the cache of queries. A change takes effect at
+   * the next start of the service or the next clear.
    * </pre>
    */
   int mQueryCount = 10;
@@ -64,8 +67,8 @@
    */
   public synchronized void put(String pQueryId, CacheElement pCacheElement)
   {
-    // Both maps must be created by doStartService before this is called. Re-putting an id resets
-    // that query's document map to empty.
+    // Both maps must be created by doStartService (or clear) before this is called. Re-putting an
+    // id resets that query's document map to empty.
     mCacheElementMap.put(pQueryId, pCacheElement);
     mCacheDocumentMap.put(pQueryId,
                           new LRUCacheMap<String,Document>(mDocumentCount));
@@ -85,6 +88,38 @@
 
   /**
    * <pre>
+   * Remove a query and the documents collected for it from the cache.
+   *
+   * Documents stay in the shared SearchDocumentCache, so lookups by
+   * URL or by document id are not affected.
+   * </pre>
+   * @param pQueryId query identifier
+   * @return CacheElement that was removed, or null if the query
+   * was not cached.
+   */
+  public synchronized CacheElement remove(String pQueryId)
+  {
+    CacheElement element = mCacheElementMap.get(pQueryId);
+    mCacheElementMap.remove(pQueryId);
+    mCacheDocumentMap.remove(pQueryId);
+    return element;
+  }
+
+  /**
+   * <pre>
+   * Discard every cached query and its documents. The cache is
+   * rebuilt with the current query count.
+   *
+   * Documents stay in the shared SearchDocumentCache.
+   * </pre>
+   */
+  public synchronized void clear()
+  {
+    createMaps();
+  }
+
+  /**
+   * <pre>
    * Add a document to the cache of documents for a query result.
    *
    * Note that documents already in the SearchDocumentCache will be
@@ -93,7 +128,7 @@
    * @param pQueryId String unique identifier of query.
    * @param pDocument Document to cache.
    * @return String unique document identifier, or null if the query
-   * is not cached.
+   * is not cached, has been removed, or the cache was cleared.
    */
   public synchronized String putDocument(String pQueryId, Document pDocument)
   {
@@ -146,7 +181,15 @@
   {
     super.doStartService();
     // The maps are sized from mQueryCount at start, so later changes to setQueryCount do not apply
-    // until restart.
+    // until restart or the next clear.
+    createMaps();
+  }
+
+  /**
+   * Create empty query and document maps sized by the current query count.
+   */
+  private synchronized void createMaps()
+  {
     mCacheElementMap = new LRUCacheMap<String,CacheElement>(mQueryCount);
     mCacheDocumentMap = new LRUCacheMap<String,LRUCacheMap<String,Document>>(mQueryCount);
   }
